The setters for GroupComponent and PartComponent change only the property value. The instance's object path keeps whatever keys it had before. After a reference is replaced, the wrapper's path still names the old association, so anything that locates or modifies the instance through that path targets the wrong object. Both setters should also update the matching key in the object path, keeping scheme, host, port, namespace, class name and schema name. A reference the instance lacks should keep the key value the path already holds. Callers that never call the setters must see no change.

This class wraps an association whose identity is exactly its two reference properties: mKeys lists GroupComponent and PartComponent, and those are the only properties the class handles. The constructor either passes the instance through unchanged or, for a client whose string form contains "WSManClient", rebuilds it in typeConversion. That method derives typed reference properties and then derives a fresh object path whose keys are the same two values. So once typeConversion finishes, the property values and the path keys agree.

The setters break that agreement. setGroupComponent rejects null, then calls setPropertyValue with the CIM_MultiStateSensor reference type and the new path, and stops. setPartComponent does the same with CIM_Sensor. setPropertyValue belongs to CIMBase, and going by its name and the arguments it takes it probably rewrites only the property on mCimInstance, not the path. The result is an instance whose GroupComponent says one thing while its object path key says another.

Here is a concrete case. Say the instance was built with GroupComponent parsed from root/cimv2:CIM_MultiStateSensor.DeviceID="S1". A caller then calls setGroupComponent with the path for DeviceID="S2". Today the property reads S2, but the object path key GroupComponent still holds the S1 reference. Anything that uses the path to identify the association, such as a modify call or a lookup by path, targets the S1 association. With the change, the setter also rebuilds the path, so both the property and the key read S2. PartComponent and every other part of the path stay as they were.

Rebuilding the path is already done once in this file, inside typeConversion. There it is written out inline, and each reference is looked up and parsed twice: once for propList and once for keyProps. A comment even points this out. Instead of writing a third copy, I want to pull out two small pieces. One builds the two typed reference properties in mKeys order. The other takes an existing path and two references and returns a new path with the same scheme, host, port, namespace, object name and XML schema name, but with those references as keys. typeConversion then parses each reference once and feeds the same two values into both pieces. The setters use the second piece through a sync step.

One side effect in typeConversion is worth stating. Because each reference is now parsed once instead of twice, an unparsable value prints one stack trace per property instead of two. Nothing else about its output changes. The properties have the same names, types and values. The keys come in the same order. The new path is built from the same parts of the original path. If the original instance has no object path, op.getScheme() used to fail with a NullPointerException. The same call now sits inside the path helper, so it still fails the same way. That is unchanged, and changing it is not part of this task.

I considered making the setters build the path themselves from their argument plus the other key read out of the old path. That would copy the construction code into two places. It would also ignore the actual current value of the other property. Reading both references back from mCimInstance after setPropertyValue returns is simpler. It reflects whatever CIMBase actually stored, and it makes the two setters identical except for the property they set.

Reading the references back calls for some care. getGroupComponent and getPartComponent cast the raw value straight to CIMObjectPath. That cast is safe after typeConversion, but it is not guaranteed for an instance that came through the plain setCIMInstance branch. getCIMObjectPathValue is the safer reader: it accepts a CIMObjectPath as is, parses a String, and returns null on failure. It has one drawback here. For a property that exists but holds null, it casts null to String and hands that to the CIMObjectPath constructor. That constructor throws, and the stack trace gets printed. typeConversion can leave exactly such null-valued references behind, and a setter should not print a trace every time it runs. So the sync step checks that the property exists and has a non-null value before calling getCIMObjectPathValue.

Next is the case where the instance simply lacks the other reference. An instance fetched with a restricted property list could still carry a complete path. If the sync step used null for the missing reference, it would wipe out a perfectly good key. So when the instance yields no reference for a name, I fall back to that key's current value in the path. CIMObjectPath.getKey gives the key property, and I use its value when it is already a CIMObjectPath. If neither source has a value, the key becomes null. That matches what typeConversion already does for a missing or unparsable reference, and its javadoc says so.

If mCimInstance has no object path at all, there is nothing to keep in sync. I leave the instance as setPropertyValue left it, rather than inventing a path or throwing from a setter that works today.

The null checks at the top of both setters stay exactly as they are and still run before anything touches the instance. The inline comment saying the setter never stores a null GroupComponent therefore stays true. The sync step runs only after setPropertyValue returns normally. Any exception setPropertyValue throws today still propagates, and the path is left alone in that case.

Callers that only read the wrapper see no difference. getGroupComponent, getPartComponent, getClassVersion and getKeyPropertyNames are untouched. The only visible change is that the object path held by the wrapper now follows the references after a set. The task asks for exactly that, and the setter javadoc and the class comment should say so. The comment on typeConversion, about rebuilding the path with the same two values as keys, is still accurate.

Everything the new code calls is already used in this file: deriveInstance on CIMInstance, the seven-argument CIMObjectPath constructor, the accessors on CIMObjectPath, CIMProperty construction with a CIMDataType, setCIMInstance and mCimInstance from CIMBase. The one addition is getKey on CIMObjectPath, which comes from the same javax.cim package that is already imported, so no new import is needed. The new helpers are private, so nothing another file depends on is renamed.

A test should start from a WSMan-style instance whose references are strings, then set GroupComponent to a new path. It should check that both getGroupComponent and the GroupComponent key of the instance path equal the new value, while the PartComponent key and the namespace, host and class name of the path are unchanged. A second case should use an instance that lacks PartComponent as a property but carries it as a key, and check that setting GroupComponent leaves that key in place. A third should confirm that the setters still throw IllegalArgumentException for null and leave the path untouched. A last case should confirm that typeConversion still produces the same properties and keys as before for both valid and unparsable input.

@@ -12,7 +12,8 @@
 
 /**
  * Wrapper for a CollectionOfSensors association instance whose two key references are
- * GroupComponent, typed CIM_MultiStateSensor, and PartComponent, typed CIM_Sensor.
+ * GroupComponent, typed CIM_MultiStateSensor, and PartComponent, typed CIM_Sensor. The setters
+ * keep the keys of the instance's object path in step with these two references.
  */
 public class CollectionOfSensors extends CIMBase implements CIM_CollectionOfSensors
 {
@@ -68,6 +69,9 @@
     /**
      * Set the value of GroupComponent.
      * 
+     * Set the value of GroupComponent. The GroupComponent key of the object path is updated
+     * to the same value; the rest of the path is kept.
+     * 
      * @param pGroupComponent The value to set.
      * @throws IllegalArgumentException is thrown if null is passed in
      */
@@ -84,6 +88,8 @@
             CPN_GROUPCOMPONENT,
             new CIMDataType("CIM_MultiStateSensor"),
             pGroupComponent);
+
+        syncObjectPathKeys();
     }
 
     /**
@@ -101,6 +107,9 @@
 
     /**
      * Set the value of PartComponent.
+     * 
+     * Set the value of PartComponent. The PartComponent key of the object path is updated
+     * to the same value; the rest of the path is kept.
      * 
      * @param pPartComponent The value to set.
      * @throws IllegalArgumentException is thrown if null is passed in
@@ -116,6 +125,8 @@
             CPN_PARTCOMPONENT,
             new CIMDataType("CIM_Sensor"),
             pPartComponent);
+
+        syncObjectPathKeys();
     }
 
     /**
@@ -148,40 +159,60 @@
      */
     private void typeConversion(CIMInstance pInstance)
     {
-        CIMProperty<?>[] propList = new CIMProperty<?>[2];
-        propList[0] = new CIMProperty<Object>(
+        // Each reference is looked up and parsed once; the same values feed the properties and
+        // the keys of the rebuilt object path.
+        CIMObjectPath groupComponent = getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT);
+        CIMObjectPath partComponent = getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT);
+
+        CIMInstance tempInst = pInstance.deriveInstance(
+            buildReferenceProperties(groupComponent, partComponent));
+
+        CIMObjectPath derivedOP = deriveKeyedObjectPath(
+            pInstance.getObjectPath(),
+            groupComponent,
+            partComponent);
+        setCIMInstance(tempInst.deriveInstance(derivedOP));
+
+    }
+
+    /**
+     * Builds the typed GroupComponent and PartComponent reference properties, in the order of
+     * mKeys. Either value may be null.
+     */
+    private CIMProperty<?>[] buildReferenceProperties(
+        CIMObjectPath pGroupComponent,
+        CIMObjectPath pPartComponent)
+    {
+        CIMProperty<?>[] props = new CIMProperty<?>[2];
+        props[0] = new CIMProperty<Object>(
             CPN_GROUPCOMPONENT,
             new CIMDataType("CIM_MultiStateSensor"),
-            getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT));
-        propList[1] = new CIMProperty<Object>(
+            pGroupComponent);
+        props[1] = new CIMProperty<Object>(
             CPN_PARTCOMPONENT,
             new CIMDataType("CIM_Sensor"),
-            getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT));
-
-        CIMInstance tempInst = pInstance.deriveInstance(propList);
-
-        // Keys follow the order of mKeys. Each value is looked up and parsed again here,
-        // separately from propList.
-        CIMProperty<?>[] keyProps = new CIMProperty<?>[2];
-        keyProps[0] = new CIMProperty<Object>(
-            CPN_GROUPCOMPONENT,
-            new CIMDataType("CIM_MultiStateSensor"),
-            getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT));
-        keyProps[1] = new CIMProperty<Object>(
-            CPN_PARTCOMPONENT,
-            new CIMDataType("CIM_Sensor"),
-            getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT));
-        CIMObjectPath op = pInstance.getObjectPath();
-        CIMObjectPath derivedOP = new CIMObjectPath(
-            op.getScheme(),
-            op.getHost(),
-            op.getPort(),
-            op.getNamespace(),
-            op.getObjectName(),
-            keyProps,
-            op.getXmlSchemaName());
-        setCIMInstance(tempInst.deriveInstance(derivedOP));
-
+            pPartComponent);
+
+        return (props);
+    }
+
+    /**
+     * Returns a copy of the given object path whose keys are the given references, keeping
+     * scheme, host, port, namespace, class name and schema name.
+     */
+    private CIMObjectPath deriveKeyedObjectPath(
+        CIMObjectPath pObjectPath,
+        CIMObjectPath pGroupComponent,
+        CIMObjectPath pPartComponent)
+    {
+        return (new CIMObjectPath(
+            pObjectPath.getScheme(),
+            pObjectPath.getHost(),
+            pObjectPath.getPort(),
+            pObjectPath.getNamespace(),
+            pObjectPath.getObjectName(),
+            buildReferenceProperties(pGroupComponent, pPartComponent),
+            pObjectPath.getXmlSchemaName()));
     }
 
     /**
@@ -210,4 +241,44 @@
 
         return (propertyValue);
     }
+
+    /**
+     * Rewrites the keys of the current object path from the current GroupComponent and
+     * PartComponent values, keeping scheme, host, port, namespace, class name and schema name.
+     * Nothing is done when the instance has no object path.
+     */
+    private void syncObjectPathKeys()
+    {
+        CIMObjectPath op = mCimInstance.getObjectPath();
+        if (op == null)
+            return;
+
+        CIMObjectPath groupComponent = getCurrentReference(op, CPN_GROUPCOMPONENT);
+        CIMObjectPath partComponent = getCurrentReference(op, CPN_PARTCOMPONENT);
+
+        setCIMInstance(mCimInstance.deriveInstance(
+            deriveKeyedObjectPath(op, groupComponent, partComponent)));
+    }
+
+    /**
+     * Returns the named reference of the current instance. When the instance holds no value for
+     * it, the value of the same key in the given object path is returned if that is a
+     * CIMObjectPath; otherwise null.
+     */
+    private CIMObjectPath getCurrentReference(CIMObjectPath pObjectPath, String pPropName)
+    {
+        CIMObjectPath value = null;
+
+        CIMProperty<?> property = mCimInstance.getProperty(pPropName);
+        if (null != property && null != property.getValue())
+            value = getCIMObjectPathValue(mCimInstance, pPropName);
+
+        if (null == value) {
+            CIMProperty<?> key = pObjectPath.getKey(pPropName);
+            if (null != key && key.getValue() instanceof CIMObjectPath)
+                value = (CIMObjectPath)key.getValue();
+        }
+
+        return (value);
+    }
 }
